Changing the sort order of the movie recommendations takes a needless detour. The options menu pushes the picked position into `sortingSelectionSubject`, and the same fragment receives it again through a stream with a null check that never rejects anything and an error handler that discards what it reads. The code that reacts to a choice is therefore hard to follow, and it depends on setup in two lifecycle methods. A new choice should lead straight to the reload, with the same visible result. Other classes no longer need access to `sortingSelectionSubject`, `NonNullFilter` or `ErrorLogger`.

The sort dialog and the code that reacts to it live in the same fragment, yet they talk through a `PublishSubject<Int>`. The dialog callback calls `sortingSelectionSubject.onNext(which)`, and `observeSortingSelection` builds the chain that stores the position, resets the list and calls `loadData(1, true)`. There is one emitter and one subscriber, so the subject does the work of a private method call.

That indirection has a setup cost. The subject is a `lateinit var` that `onCreate` must assign before `init` subscribes to it, and its KDoc has to warn that `init` would throw otherwise. The subscription is held in a second field only so that a repeated `init` can unsubscribe the old chain before building a new one. Neither field holds anything about the recommendations; both exist only to keep the stream working.

Two operators in the chain contribute nothing. `NonNullFilter` checks for a null position, but the subject carries `Int` and its only visible feed is `which`, the index the dialog hands to its callback, so the filter always lets the value through. `ErrorLogger` assigns the throwable's message to a local variable and then returns, so despite its name it logs nothing. It also sits before the reset and the load, so a failure in either of those would not reach it.

The work worth keeping is three steps in a fixed order: store the position, reset the list, request page 1. I want those steps in one private method, `applySortSelection`, which the dialog callback calls directly. The order matters because `loader` reads the stored position for each page it requests. If the load started before the position was stored, page 1 could arrive in the old order, so the new method's comment should state that reason.

I could keep the subject and only swap the two function objects for lambdas. That would shorten the chain, but the `lateinit` field, the subscription field and the unsubscribe call would all stay, and they are the harder part to follow. Observing a stream would make sense if positions came from several sources or needed debouncing, and nothing in this flow asks for that.

The one operator with a real effect that the direct call would not reproduce is `observeOn(AndroidSchedulers.mainThread())`, so I have to be sure it can go. The dialog library invokes the single-choice callback from the user's click, which is already on the main thread. The operator therefore does not move work from a background thread here; it only posts the reset and the load to the main looper for a later turn. Calling the method directly keeps both on the main thread.

The timing does shift slightly. Today the position is stored inside the callback, while the reset and the load run in a later looper message. Afterwards all three steps finish before the callback returns `true`. I think this is an improvement, because no other main-thread work can run between storing the new sort and clearing the old list. In the present form, a scroll event landing in that gap could probably request a further page in the new order for a list still showing the old one.

Take a fragment whose stored sort is 0, where the user picks position 2. Under the present lines `initialSort` is 0, so the comparison succeeds and 2 enters the subject. The filter passes it, `sortSelection` receives 2, and the main looper later runs `resetRecyclerView()` and `loadData(1, true)`. Under the new lines `which` is 2 and `currentSort` is 0, so `applySortSelection(2)` stores 2, resets the list and makes the same `loadData(1, true)` call.

If the user picks position 0 again instead, the present comparison of `initialSort` with `which` is false and nothing is emitted. The new comparison of `which` with `currentSort` is false as well, so nothing is stored and nothing reloads. `initialSort` is merely a second name for `currentSort`, and both are read-only values taken when the dialog is built. One name is enough, and the comment about emitting nothing has to be reworded because nothing is emitted any more.

A repeated `init` also becomes simpler. Today each run replaces the subscription, since two live chains would trigger two reloads for one choice. With a direct call there is nothing to register, so one pick causes one reload however often `init` has run. The retained instance still keeps `sortSelection` across rotation, so the comment beside `retainInstance` stays true for the sort choice and only has to stop mentioning the subject.

Removing the subject does not make the order of `onCreate` and `init` irrelevant. `onCreate` still injects the services, and `init` can start the first load, which needs them. The header comment should therefore keep the rule that `onCreate` runs first, but give injection as the reason. The KDoc on `sortSelection` also has to name the method that now writes it instead of a subscription. I leave its nullable type and the fallback to 0 alone, because they are a separate question.

`sortingSelectionSubject`, `NonNullFilter` and `ErrorLogger` are public, so dropping them could in principle affect other code. The places I know of where the program uses this fragment are the injection classes and the two parent fragments, `AccountTabRecommendationsFragment` and `RecommendationsFragment`. The parents only construct it and set `retainInstance`, which keeps working. A search for the three names should still confirm that no other class borrows them. The injected properties keep their names and types, so the members injector is unaffected.

Several imports lose their purpose with the chain: `SuppressLint`, which only served the `CheckResult` suppression on `observeSortingSelection`, and `Subscription`, `Action1` and `PublishSubject`. `Func1` has to stay because `ResultsToMovies` implements it. RxJava itself also stays for the page requests, where a background network call and a result on the main thread are a proper use of a stream. I do not want to touch that part, since the problem is limited to how a menu choice travels.

A test should pin down the behaviour at the dialog callback rather than any internal wiring. Starting from sort 0, choosing 2 should leave 2 in `sortSelection`, reset the list once and request page 1 once, with the position already stored when the request is made. Choosing 0 should cause neither a reset nor a request. A third case should run `init` twice and then choose a new position, expecting one reload for that choice. Such a test should no longer have to drain the main looper before it sees the reset.

@@ -1,14 +1,12 @@
 /*
  * Shows the signed-in account's TMDb movie recommendations as a paged list that can be re-sorted.
- * onCreate injects the services and creates the sort subject, which init then subscribes to, so
- * onCreate must run before init. In init, a token check either starts the first load or forces a
- * fresh login. Each sort choice from the options menu goes through the subject, is stored in
- * sortSelection, and restarts loading at page 1, and loader reads that stored position for every
- * page it requests.
+ * onCreate injects the services that loader needs, so onCreate must run before init. In init, a
+ * token check either starts the first load or forces a fresh login. Each new sort choice from the
+ * options menu is stored in sortSelection and restarts loading at page 1, and loader reads that
+ * stored position for every page it requests.
  */
 package com.dalvitro.cinematics.ui.fragments
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -36,12 +34,9 @@
 import javax.inject.Inject
 import kotterknife.bindView
 import rx.Observable
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action1
 import rx.functions.Func1
 import rx.schedulers.Schedulers
-import rx.subjects.PublishSubject
 
 class AccountMovieRecommendationsFragment : ListRefreshFragment<Movie, TitleListViewItem>() {
 
@@ -49,20 +44,10 @@
     val progressBar: ProgressBar by bindView(R.id.loading)
 
     /**
-     * Holds the chosen sort position, starting at 0; the sorting subscription writes it, and
-     * loader and the sort dialog read it, both falling back to 0 if it is null.
+     * Holds the chosen sort position, starting at 0; applySortSelection writes it, and loader
+     * and the sort dialog read it, both falling back to 0 if it is null.
      */
     val sortSelection: Sorting? = Sorting(0)
-    /**
-     * Created in onCreate, because init subscribes to it and would throw if it were still
-     * uninitialized.
-     */
-    lateinit var sortingSelectionSubject: PublishSubject<Int>
-    /**
-     * Kept so that a repeated init unsubscribes the old chain before building a new one, leaving
-     * one subscription that triggers reloads.
-     */
-    private var sortingSubscription: Subscription? = null
 
     @Inject lateinit var tmdbService: TmdbService
     @Inject lateinit var favoriteManager: FavoritesStore
@@ -106,11 +91,9 @@
 
     override fun init(view: View) {
         setHasOptionsMenu(true)
-        // retainInstance keeps this fragment across configuration changes, so the subject and the
-        // sort choice survive rotation.
+        // retainInstance keeps this fragment across configuration changes, so the sort choice
+        // survives rotation.
         retainInstance = true
-
-        observeSortingSelection()
 
         // Without an access token the list is never loaded, and the non-cancelable dialog offers
         // signing in again as its only action.
@@ -123,19 +106,15 @@
         super.init(view)
     }
 
-    @SuppressLint("CheckResult")
-    private fun observeSortingSelection() {
-        sortingSubscription?.unsubscribe()
-        // Null positions are dropped, and the new position is stored before the switch to the main
-        // thread; only then is the list reset and page 1 reloaded, so loader already sees the new
-        // sort.
-        sortingSubscription = sortingSelectionSubject
-                .filter(NonNullFilter)
-                .doOnNext { sortSelection?.sort = it }
-                .doOnError(ErrorLogger)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { resetRecyclerView() }
-                .subscribe { loadData(1, true) }
+    /**
+     * Stores the chosen position before the list is reset and page 1 is reloaded, so loader
+     * already sees the new sort. Must be called on the main thread.
+     */
+    private fun applySortSelection(position: Int) {
+        sortSelection?.sort = position
+
+        resetRecyclerView()
+        loadData(1, true)
     }
 
     fun showAuthenticationDialog() {
@@ -182,8 +161,6 @@
         CinematicsApplication.fromFragment(this)
                 .dataComponent
                 .injectAccountMovieRecommendationsFragment(this)
-
-        sortingSelectionSubject = PublishSubject.create()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -213,16 +190,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.account_list_toggle) {
             val currentSort = sortSelection?.sort ?: 0
-            // Captured so that picking the option that is already active emits nothing and causes
-            // no reload.
-            val initialSort = currentSort
 
             MaterialDialog.Builder(context!!).apply {
                 title(R.string.SortResults)
                 items(R.array.SortOptions)
                 itemsCallbackSingleChoice(currentSort) { _, _, which, _ ->
-                    if (initialSort != which) {
-                        sortingSelectionSubject.onNext(which)
+                    // Picking the option that is already active causes no reload.
+                    if (which != currentSort) {
+                        applySortSelection(which)
                     }
 
                     true
@@ -254,25 +229,6 @@
     }
 
     /**
-     * RxJavaFilter to check if sort selection is not null.
-     */
-    object NonNullFilter : Func1<Int?, Boolean> {
-
-        override fun call(Integer: Int?): Boolean {
-            return Integer != null
-        }
-
-    }
-
-    object ErrorLogger : Action1<Throwable> {
-
-        override fun call(throwable: Throwable) {
-            val errorMessage = throwable.message.toString()
-        }
-
-    }
-
-    /**
      * Unwraps a results page into its list of movies for loader.
      */
     object ResultsToMovies : Func1<MovieResults, List<Movie>> {
